On a car screen the channel list is one long run in store order. A channel's category shows only as the fallback subtitle, so it disappears as soon as a track title is known, and finding a channel by genre means scrolling everything. Please have the root list present channels under category headings. Categories should follow the order in which they first occur, and channels keep their relative order inside each one. Channels without a category come first, with no heading. When there is only one group, the list should stay as it is today. Titles, subtitles, icons and media ids must not change.

When a client asks for "root", loadChildren walks the channel list once and adds one playable item per channel, in exactly the order the store holds. Each item carries a media id, a title, a subtitle and an icon URI, and nothing else. The only place a category reaches the client is the subtitle, and there only as a stand-in: getCatName is used when nowPlayingText returns null.

That makes the category least visible when the service is working best. Once a track title is known for a channel, the subtitle becomes the track and the category is gone from the item. A driver looking for a jazz channel then has names and song titles to go on, in an order that need not have anything to do with genre. The information is already at hand in the loop; it is just not passed on in a form a client can lay out.

The direct alternative is a tree: category folders under root, with channels one level down. I decide against it. Only "root" has children today, and every other id gets an empty list, so folders would need a new family of ids that must never collide with channel ids. They also cost an extra tap while driving. And the coroutines started for this service read the channel, now-playing and logo flows, probably to announce changes on "root"; subtitles inside folders would then go stale unless that code changed too.

Media browsing already has a lighter tool for this. An item's description extras may carry a group title under the key android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT, and a car client draws a heading above each run of items with the same title. The list stays flat, all channels stay direct children of "root", and a client that does not know the key simply ignores it. I keep the key as a constant in this class, because I am not sure which version of the media library is in use and whether it offers a named constant for it.

The catch is that the hint works on contiguous runs. If Rock and Jazz channels alternate in the store, tagging them in place gives a Rock heading, a Jazz heading and then Rock again. So the channels must be gathered by category first. A LinkedHashMap from category to a list of channels does that in one pass: keys stay in the order they are first met, and each list keeps the store's relative order. I prefer that to an alphabetical sort, since the store order may well be deliberate and sorting would discard it.

Take three channels: Alpha in Rock, Beta in Jazz, Gamma in Rock, where only Gamma has a current entry, with artist "A" and title "B". The present loop sends Alpha, Beta, Gamma with subtitles "Rock", "Jazz" and "A - B", and nothing tells the client that Gamma is a rock channel. The new code sends Alpha, Gamma, Beta. The subtitles are still "Rock", "A - B" and "Jazz", but Alpha and Gamma both carry the heading "Rock" and Beta carries "Jazz".

Channels without a category need a decision. A null name, an empty one or one made only of spaces gives no useful heading, so all three count as uncategorised and share the null key, which LinkedHashMap accepts. Their items get no group title. I put that group first on purpose: an item without a heading placed after a Jazz block could easily read as part of Jazz. The null entry goes into the map before the loop and is taken out again if nothing lands in it.

I also trim the name before using it as a key, so "Rock" and "Rock " do not produce two headings that look identical. I do not fold case; "rock" and "Rock" remain separate, because picking one spelling over the other is a matter for whoever maintains the channel data. The subtitle fallback continues to use getCatName untouched, so the trimming affects only grouping and headings.

With a single group a heading adds nothing and takes up a row. If all channels are in "News", or none has a category, the map has one entry, and I pass a null heading for every item. No extras are then set, and because one group preserves list order, the result matches what is sent today. One named category plus some uncategorised channels makes two groups, and there the heading does earn its place, since it separates the two. An empty channel list gives an empty map and so an empty result, as now.

Nesting a second loop around the present body would push a good deal of logic one level deeper, so I move building an item into its own static method next to nowPlayingText, and the icon choice into another. The rules travel unchanged: an empty channel logo falls back to the logo map by id, and a null or empty result means no icon URI. With a logo of "" and a map entry "x" the URI is still parsed from "x". What is left in loadChildren is the grouping, the choice of heading and the sending.

I leave the category subtitle in place even under a heading that says the same thing. It is slightly redundant on a car screen, but a client that ignores the group title would otherwise lose the category altogether, and the task is to make it more visible, not less. It also means that the only differences a client can notice are the order of items across categories and the additional extras.

The order change deserves a little thought. The media id is still the channel id, so choosing an item asks for the same channel as before. Skipping to the next channel is probably driven by the player from its own list, in which case "next" may differ from the next row on screen once categories are interleaved. That still has to be checked, but it does not stand in the way of grouping what is browsed.

ServiceCoroutine reads channelStore.channels, registry.channelFlow and registry.trackLookupFlow straight from this service, so I leave the fields and their names alone. Grouping happens inside loadChildren on the list value it has just read, so each request reflects the categories of that moment and no extra state has to be kept in step. The cost is one additional pass and a few small lists per request, which does not matter for a channel list.

Tests can pin most of this on groupByCategory without a running service: interleaved categories give keys in first-seen order with members in list order, null and blank names fall under the null key at the front, "Rock " joins "Rock", and a fully categorised list has no null entry. At item level, I would check that two groups put the heading in the extras, that uncategorised items have no extras, and that a single category gives items without extras in the store's order. One further case should hold the icon fallback in place, as that logic moves.

@@ -4,16 +4,20 @@
  * now-playing store from their caches, hands over the session token and starts three coroutines on
  * the service scope. loadChildren and onDestroy need those fields and end in an exception if they
  * are still null. loadChildren reads the current values of three shared state holders at call time
- * and turns each channel into a media item with title, subtitle and icon.
+ * and turns each channel into a media item with title, subtitle and icon. The items are ordered by
+ * category, and when there is more than one group each categorised item also carries its category
+ * as a group heading for the client to draw.
  */
 package com.fenrodex.app;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 import unnamed.p51;
 
 public final class AutoMediaService extends BrowserServiceBase {
+    // Description extra that asks a browsing client to show a heading above neighbouring items that
+    // carry the same value. Clients that do not know the key ignore it.
+    public static final String GROUP_TITLE_KEY = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+
     public PlayerManager player;
     public ChannelStore channelStore;
     public NowPlayingStore registry;
@@ -55,6 +63,38 @@
         // mainDispatcher throws NullPointerException if the loader left it null.
         this.scope = AppUtil.withJobContext(mainDispatcher.plus(job));
         this.channelMetadata = MapsKt.emptyMap();
+    }
+
+    // Returns the trimmed category name, or null when the channel has no usable category.
+    public static String categoryOf(Channel channel) {
+        String category = channel.getCatName();
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.length() > 0 ? category : null;
+    }
+
+    // Splits the channels by category. Categories come in the order in which the list first names
+    // them, and the channels of one category keep their relative order.
+    public static Map<String, List<Channel>> groupByCategory(List<Channel> channels) {
+        Map<String, List<Channel>> groups = new LinkedHashMap<>();
+        // Channels without a category share the null key. It is entered first so that these items,
+        // which get no heading, never follow a headed group and seem to belong to it.
+        groups.put(null, new ArrayList<>());
+        for (Channel channel : channels) {
+            String category = categoryOf(channel);
+            List<Channel> members = groups.get(category);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(category, members);
+            }
+            members.add(channel);
+        }
+        if (groups.get(null).isEmpty()) {
+            groups.remove(null);
+        }
+        return groups;
     }
 
     // Returns "artist - title", or only the title, for the channel's current entry.
@@ -76,6 +116,41 @@
         return null;
     }
 
+    // Returns the icon for the channel, or null when neither the channel nor the map has a logo.
+    public static Uri iconUri(Channel channel, Map logos) {
+        String logo = channel.getLogo();
+        // An empty channel logo counts as missing, so the map is consulted by channel id instead;
+        // e.g. logo "" with a map entry "x" uses "x".
+        if (!(logo.length() > 0)) {
+            logo = (String) logos.get(channel.getId());
+        }
+        // Uri.parse runs only for a non-empty logo.
+        return (logo == null || logo.length() == 0) ? null : Uri.parse(logo);
+    }
+
+    // Builds the playable item for one channel. A null heading leaves the item without extras.
+    public static MediaBrowserCompat.MediaItem buildItem(Channel channel, String heading, Map nowPlaying, Map logos) {
+        String subtitle = nowPlayingText(channel, nowPlaying);
+        // When nowPlayingText finds no usable title, the category name becomes the subtitle. This
+        // holds under a heading too, because a client may ignore the heading.
+        if (subtitle == null) {
+            subtitle = channel.getCatName();
+        }
+        // The channel id goes in the media id slot, and a later loadChildren request for that id is
+        // answered by the non-root branch with an empty list.
+        MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
+                .setMediaId(channel.getId())
+                .setTitle(channel.getName())
+                .setSubtitle(subtitle)
+                .setIconUri(iconUri(channel, logos));
+        if (heading != null) {
+            Bundle extras = new Bundle();
+            extras.putString(GROUP_TITLE_KEY, heading);
+            description.setExtras(extras);
+        }
+        return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
     @Override
     public final void loadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         // getClass acts as a null check on parentId. Only "root" has children; any other id,
@@ -107,33 +182,19 @@
             throw null;
         }
         Map logos = (Map) nowPlayingStore2.trackLookupFlow.getValue();
-        // The capacity hint comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback; items
-        // keep the order of the channel list.
+        // A client draws one heading per run of equal group titles, so the channels of a category
+        // have to stand next to each other. A single group needs no heading and keeps the order of
+        // the channel list.
+        Map<String, List<Channel>> groups = groupByCategory(channels);
+        boolean showHeadings = groups.size() > 1;
+        // The capacity hint comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-        for (Channel channel : channels) {
-            String logo = channel.getLogo();
-            // An empty channel logo counts as missing, so the trackLookupFlow map is consulted by
-            // channel id instead; e.g. logo "" with a map entry "x" uses "x".
-            if (!(logo.length() > 0)) {
-                logo = null;
-            }
-            if (logo == null) {
-                logo = (String) logos.get(channel.getId());
-            }
-            String id = channel.getId();
-            String name = channel.getName();
-            String subtitle = nowPlayingText(channel, nowPlaying);
-            // When nowPlayingText finds no usable title, the category name becomes the subtitle.
-            if (subtitle == null) {
-                subtitle = channel.getCatName();
-            }
-            // Uri.parse runs only for a non-empty logo; a null or empty logo leaves the item
-            // without an icon URI.
-            Uri iconUri = (logo == null || logo.length() == 0) ? null : Uri.parse(logo);
-            // The channel id goes in the media id slot, and a later request for that id is
-            // answered by the non-root branch with an empty list.
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(name).setSubtitle(subtitle).setIconUri(iconUri).build();
-            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        for (Map.Entry<String, List<Channel>> group : groups.entrySet()) {
+            // The key is null for channels without a category, which leaves them unheaded.
+            String heading = showHeadings ? group.getKey() : null;
+            for (Channel channel : group.getValue()) {
+                items.add(buildItem(channel, heading, nowPlaying, logos));
+            }
         }
         result.sendResult(items);
     }
